A new audio encoder config always starts with an output sample rate of 44100 and one output channel, even when its encoder is set up for something else, such as 48000 Hz stereo. The output values should start out matching the encoder, so that nothing reads a wrong format before they are updated.

The two output fields, outputSampleRate and outputChannels, are initialised with the literals 44100 and 1. The constructor works out the encoder's real sampleRate and channelCount, but nothing in it carries those values over to the output fields. The same object can therefore describe one format in its final fields and another in its mutable ones. Any code that reads the output pair before something assigns it gets a guess, and audio handled on that basis would probably come out at the wrong pitch or with its channels misread.

I want the constructor to seed both fields from sampleRate and channelCount once those are settled. Reading the MediaFormat a second time for the output side would repeat the fallback rule and let the two copies drift apart. Leaving it to callers to assign the fields right after construction would keep the trap in place for the next caller. The literals on the declarations then have no purpose, so they go, and each field gets a short comment saying where it starts.

With an encoder at 48000 Hz and 2 channels, a new config today has outputSampleRate 44100 and outputChannels 1; afterwards it has 48000 and 2. With a format that has neither key, sampleRate and channelCount fall back to 44100 and 1, so the output fields hold the same numbers as now. The fields stay public, mutable ints under the same names, so code that assigns them keeps compiling and its values still win.

The visible difference is the starting value when the encoder is not 44100 Hz mono. It still has to be checked that no reader treats 44100 and 1 as a sign that the output format is not yet known, though that is unlikely, since both are ordinary values. A test should pin down the 48000 stereo case, the format without either key, and that a later assignment to the output fields leaves sampleRate and channelCount alone.

@@ -31,9 +31,17 @@
      */
     public int speedIndex;
 
-    public int outputSampleRate = 44100;
+    /**
+     * Sample rate of the output side in Hz. It starts at the encoder's sampleRate and can be
+     * reassigned later.
+     */
+    public int outputSampleRate;
 
-    public int outputChannels = 1;
+    /**
+     * Channel count of the output side. It starts at the encoder's channelCount and can be
+     * reassigned later.
+     */
+    public int outputChannels;
 
     public AudioEncoderConfig(FrameChannel<?, AudioFrame> frameQueue, AsyncAudioEncoder track, Marker25 timelineMapper, Clock clock, List<Double> speedPoints, List<? extends Marker22> effects) {
         this.frameQueue = frameQueue;
@@ -60,6 +68,10 @@
             channelCountValue = null;
         }
         this.channelCount = channelCountValue != null ? channelCountValue.intValue() : 1;
+        // The output side starts out matching the encoder. sampleRate and channelCount already carry
+        // the 44100 and 1 fallbacks, so a format without those keys still starts at 44100 and 1.
+        this.outputSampleRate = this.sampleRate;
+        this.outputChannels = this.channelCount;
         this.resampler = new MultiModeWrapper(3, null);
     }
 
